The step that pulls a header or footer view out of its current parent is written out three times: in addHeader, in addFooter and in the adapter's binding. Any future fix to this step, such as handling a parent that is not a ViewGroup, would have to be repeated in each copy. The step should exist once, and behaviour should stay exactly as it is.

Today addFooter and addHeader each wrap a getParent lookup in an `if (view != null)` block and call removeView on the parent cast to ViewGroup. The adapter's onBindViewHolder does the same before it adds the header or footer to `h.content`. The three copies differ only in the variable name and in whether there is a null check. Because a View can have only one parent, all three must behave identically, and keeping that true by hand is the weakness here.

I want one private static helper on the outer class that takes a View, ignores null and removes the view from its parent when it has one. It has to live on the outer class and not inside ItemAdapter, because addHeader and addFooter need it too, and a non-static inner class cannot hold a static method. I thought about merging addHeader and addFooter into a single generic method. Their removal calls and insert positions differ, though (0 for the header, data count plus one for a header for the footer), so that would make them harder to read, not simpler. The helper's null check lets the `if (view != null)` wrappers in both add methods go away. The later `if (view != null) notifyItemInserted(...)` lines stay as they are.

Edge cases: with a null argument, addFooter(null) while a footer is set still calls removeFooter, assigns null, detaches nothing and inserts nothing, the same as now. In binding, `v` is the header at position 0 or otherwise the footer. One of them is set whenever that branch runs, so the helper's null check changes nothing there. The comment about detaching moves onto the helper, and the comment in binding stays true. ViewParent and ViewGroup remain imported and used.

Example: with 5 data items, a header, and a footer view currently inside some LinearLayout, addFooter removes the view from that LinearLayout and notifies an insert at position 6, both now and afterwards. A test should check that after addFooter the view's getParent() is null, and that binding places it in a row.

@@ -153,10 +153,7 @@
 				}
 				// A view can have only one parent, so the header or footer is detached from any
 				// holder that showed it before.
-				ViewParent parent = v.getParent();
-				if (parent != null) {
-					((ViewGroup) parent).removeView(v);
-				}
+				detachFromParent(v);
 				h.content.addView(v);
 			} else {
 				// A holder that last showed a header or footer drops that view and its full-span
@@ -260,18 +257,21 @@
 				removeFooter();
 			}
 			v_footer = view;
-			if (view != null) {
-				// Detaches the view from any previous parent so binding can add it to a row.
-				ViewParent parent = view.getParent();
-				if (parent != null) {
-					((ViewGroup) parent).removeView(view);
-				}
-			}
+			detachFromParent(view);
 			// The footer goes after the data items and the header. Example: 5 items with a header
 			// gives position 6. A null view only removes the footer.
 			if (view != null) notifyItemInserted((GetItemCount == null ? 0 : GetItemCount.getItemCount()) + (isAddHeader() ? 1 : 0), 1);
 		}
 		return this;
+	}
+
+	// Detaches the view from any previous parent so binding can add it to a row; a null view is
+	// ignored.
+	private static void detachFromParent(View view) {
+		ViewParent parent = view == null ? null : view.getParent();
+		if (parent != null) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	public RecyclerView addHeader(View view) {
@@ -282,12 +282,7 @@
 				removeHeader();
 			}
 			v_header = view;
-			if (view != null) {
-				ViewParent parent = view.getParent();
-				if (parent != null) {
-					((ViewGroup) parent).removeView(view);
-				}
-			}
+			detachFromParent(view);
 			// The header is always at position 0. A null view only removes the header.
 			if (view != null) notifyItemInserted(0, 1);
 		}
